Tidy up how an image's optional parts are handled. Writing asks the image twice for its hyperlink, crop and chroma key, and reading the hyperlink goes through needless temporaries. Each should be fetched once and used directly, so the check and the use cannot drift apart. Output and rebuilt images must stay the same.

On the write side, all three optional parts follow the same awkward shape: a getter is called for the null check, then called again for the value. For the hyperlink the second call sits inside the writeDestination argument; for the crop and the chroma key it fills a local that is declared one line too late to serve the check. On the read side, the result of reader.getJump goes into jump_hasValue and the slot into jump, though each is used exactly once, immediately afterwards.

I fetch each part into a local first, test that local and write from it. The names insets and range already exist, so the lines inside those blocks need no change. When reading, I put reader.getJump straight into the condition and pass out_Clip[0] to setJump. I considered one shared helper for optional parts, but the hyperlink is a single value while crop and chroma key are nested blocks with different fields, so a helper would need a callback per part and be harder to read than three plain checks. I leave crop and chromaKey alone on the read side, since they name constructor arguments.

Take an image with a hyperlink and no crop. Today getJump runs twice, Hyperlink is written, getCrop returns null and no Crop block begins. Afterwards getJump runs once and the same output follows. When reading, if getJump returns false, setJump is skipped both before and after; if it returns true, setJump receives whatever is in the slot, even a null, exactly as now.

The getters are probably plain accessors, so calling them once should not be noticeable. The new local relies on the image's getJump returning Clip, which is very likely because setJump accepts one, but compiling has to confirm it. Tests should pin the property order, with Hyperlink after Size and before Crop, and round-trip an image with all three parts and one with none.

@@ -36,11 +36,12 @@
         writer.writeInt("ResourceId", resourceId);
         writer.writePoint("Origin", image.getOrigin());
         writer.writeSize("Size", image.getSize());
-        if (image.getJump() != null) {
-            writer.writeDestination("Hyperlink", image.getJump());
+        Clip jump = image.getJump();
+        if (jump != null) {
+            writer.writeDestination("Hyperlink", jump);
         }
-        if (image.getCrop() != null) {
-            RectInsets insets = image.getCrop();
+        RectInsets insets = image.getCrop();
+        if (insets != null) {
             // The four inset values go in their own "Crop" block, closed by end() before anything
             // else is written.
             writer.begin("Crop");
@@ -50,8 +51,8 @@
             writer.writeDouble("CropBottom", insets.getBottom());
             writer.end();
         }
-        if (image.getChromaKey() != null) {
-            ChromaKeyRange range = image.getChromaKey();
+        ChromaKeyRange range = image.getChromaKey();
+        if (range != null) {
             // The high and low colors go in a nested "ChromaKey" block.
             writer.begin("ChromaKey");
             writer.writeColor("HighColor", range.getHigh());
@@ -87,10 +88,8 @@
             byte[] data = reader.getResources().getData(resid);
             CacheHandle img = new CacheHandle(point, size2, data, crop, chromaKey);
             Clip[] out_Clip = {null};
-            boolean jump_hasValue = reader.getJump("Hyperlink", out_Clip);
-            Clip jump = out_Clip[0];
-            if (jump_hasValue) {
-                img.setJump(jump);
+            if (reader.getJump("Hyperlink", out_Clip)) {
+                img.setJump(out_Clip[0]);
             }
             return img;
         }
